Calling addAll on a container that is already disposed should dispose every item passed in. Today the first item whose dispose throws ends the work: the items after it are never disposed and nobody holds them, so their resources leak.

Wanted: one failing item must not keep the others from being disposed. Non-fatal errors should surface once all items have been tried, a single error on its own and several as a CompositeException, matching what disposing the container's own resources already does. Fatal errors should still propagate at once. Behaviour when nothing throws stays the same.

The tail of addAll runs when the container is disposed. Its comment promises that every given item is disposed and nothing is stored, but the loop underneath is a bare call to d.dispose() for each item. Any exception from one item leaves the loop and the method, so the promise holds only while every dispose succeeds. The items behind the failing one are neither stored nor disposed, and the exception does not tell the caller which ones were skipped.

That is worse than an ordinary failure because of the contract. The method returns false to say that the container is disposed and the items have been taken care of, so a caller has no reason to keep its own references for cleaning up. When an exception comes out instead, the untouched items are live subscriptions or handles that this container will never release.

The same class already has the right policy a little higher up. disposeResources catches each failure, lets fatal errors through with Exceptions.throwIfFatal, collects the rest in a list, and after the loop throws a single error through ExceptionHelper.wrapOrThrow or several as a CompositeException. The cause of the bug is that this policy lives inside one method's loop and addAll does not share it. I move the per-item part and the final throw into two private static helpers and have both loops call them, so the two paths cannot drift apart again.

I consider two shortcuts and reject both. Copying the try and catch into addAll would work, but it leaves two versions of the error rule to maintain. Putting the items into a temporary set and passing that to disposeResources looks neat, yet a set merges equal items, so an item passed twice would be disposed once instead of twice, and the order would follow the hash table rather than the array. Walking the array directly keeps the order and the count.

Take addAll(a, b, c) on a disposed container, where b throws an IllegalStateException. Under the present loop a is disposed, b throws, and c is never touched. With the helpers a is disposed, b's exception goes into the list, c is disposed, and then the same IllegalStateException is thrown, because wrapOrThrow hands back a runtime exception unchanged. If b and c both throw, the present code reports only b's error and never calls c. Afterwards the caller gets a CompositeException holding both, in array order. That change of type with several failures is the one thing a caller could notice in what is thrown, and it is worth stating in the method's Javadoc.

A null element needs a moment of care. disposeResources filters with instanceof, which is right for empty slots in a key array, but applying that filter to addAll would silently swallow a null that today ends in a NullPointerException. The helper simply calls dispose on whatever it is given, so for addAll a null still produces that exception. It is now collected like any other, so the items after the null are disposed before it surfaces. disposeResources keeps its instanceof check, so it still skips nulls.

Fatal errors keep their meaning. If an item raises an OutOfMemoryError, throwIfFatal rethrows it immediately and the remaining items stay undisposed, as already happens in both loops. The comment explaining this moves with the code into the helper. When nothing throws, the list stays null, the final check returns, and addAll goes on to return false. The state code that owns one of these containers calls add and dispose on it, and neither signature changes.

Tests should pin down a disposed container given three items with the middle one throwing: all three are called once, and the very same exception comes out. A second case with two failures should expect a CompositeException with two entries in order. I would also check that a fatal error still stops the loop, that all-successful items still yield false, and that disposeResources reports one and several failures exactly as before, since its body now goes through the shared helpers.

@@ -79,25 +79,10 @@
         // instanceof is false for null, so empty slots in the key array are skipped.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once and end the loop, leaving the remaining
-                    // entries undisposed.
-                    Exceptions.throwIfFatal(ex);
-                    if (cause == null) {
-                        cause = new ArrayList<>();
-                    }
-                    cause.add(ex);
-                }
-            }
-        }
-        if (cause != null) {
-            if (cause.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(cause.get(0));
-            }
-            throw new CompositeException(cause);
-        }
+                cause = disposeAndCollect((Disposable) o, cause);
+            }
+        }
+        throwCollected(cause);
 
     }
 
@@ -129,7 +114,9 @@
     }
     /**
      * Atomically adds the given array of Disposables to the container or
-     * disposes them all if the container has been disposed.
+     * disposes them all if the container has been disposed. In the latter case non-fatal
+     * errors are thrown only after every item has been tried: a single error on its own,
+     * several as a CompositeException.
      * @param disposables the array of Disposables to add
      * @return true if the operation was successful, false if the container has been disposed
      */
@@ -152,10 +139,12 @@
         }
 
         // Same rule as add: on a disposed container every given item is disposed and nothing is
-        // stored.
+        // stored. An item that throws does not keep the ones after it from being disposed.
+        List<Throwable> cause = null;
         for (Disposable d : disposables) {
-            d.dispose();
-        }
+            cause = disposeAndCollect(d, cause);
+        }
+        throwCollected(cause);
         return false;
     }
 
@@ -270,4 +259,32 @@
             return set != null ? set.size() : 0;
         }
     }
+
+    /**
+     * Disposes one item and adds a non-fatal error to the list, which is created on first use.
+     */
+    private static List<Throwable> disposeAndCollect(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown at once and end the caller's loop, leaving the remaining
+            // entries undisposed.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static void throwCollected(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 }
